The works screen is opened for one user id, and kept recordings are stored with a USER_ID column. However, no test checks that the local tab shows only that user's kept works. Every row the existing tests keep belongs to the viewing user, so a list that showed everyone's recordings would still pass. Add a case that pins down which kept works the local tab shows for the viewing user.

Today the `keep` helper writes a row into the works provider with a given USER_ID, and both existing tests only ever keep works for the logged-in user. The first test keeps "录音一" and "录音二" for `id`, checks that they appear, and then deletes one. Its provider check says outright that the query has no user filter, which is safe only because every row belongs to `id`. The second test keeps nothing. So the screen's promise to list "a user's" locally kept recordings is never tested against recordings of anyone else. A local tab that ignored USER_ID and showed every kept row would pass both tests.

I want a third test that keeps one work for the viewing user and one for a different id, opens the screen for the viewing user, waits for the user's own title, and then asserts that the other title is absent. The second test already opens the screen directly with `PFWorksActivity.createActivity(application, id, "me")` after `TestUsers.loginInApp("me")`. Reusing that pattern avoids the game and the music page, which the first test already covers. For the other user I use `id + 1` rather than registering a second test user. The row only needs an owner that is not the viewer, and the provider takes any integer. This also avoids depending on how registering another account interacts with the in-app login.

Absence alone is a weak check if nothing ever arrives, so the test first waits with `Wait.ticking` until "我的录音" shows. That is the same waiting style the first test uses for asynchronous tab loads. Once it shows, the local list has loaded, and the check that "别人的录音" does not show means something. I also query the provider afterwards and expect 2 rows. That proves the other user's row is still stored, so its absence from the screen comes from filtering and not from a failed insert or a cleanup. The screen is driven only as far as `setup()`. It is not torn down explicitly, in line with how the first test leaves its screen.

As an example, say `loginInApp("me")` returns 5. The new test keeps "我的录音" with USER_ID 5 and "别人的录音" with USER_ID 6. Under the present tests no case exercises this situation at all. Under the new case, a local tab filtered by the viewer's id shows "我的录音" only, and the unfiltered provider query counts 2. If the screen lists all kept rows, `Screens.text(screen)` contains both titles and the `assertFalse` fails.

The file header describes each test, so it has to mention the third one as well. No existing check is loosened, and `keep` keeps its signature. The new test relies on `Screens.text` covering both tabs, which the first test already depends on when it finds a published and a kept title together.

@@ -4,7 +4,8 @@
  * The first test then reaches the screen from the game's music page, deletes one kept work through
  * its swipe menu, and checks both the list and the provider. The second test tears the screen down
  * before its lists can load and then runs the pending main-looper work, to check that late loads
- * do not crash.
+ * do not crash. The third test also keeps a work under another user id and checks that the local
+ * tab lists only the viewing user's kept works.
  */
 package com.jalritec.ychmusic.activity2.record;
 
@@ -111,4 +112,21 @@
 		// arrives late hits the destroyed screen.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
+
+	@Test
+	public void listsOnlyTheViewingUsersKeptWorks() {
+		int id = TestUsers.loginInApp("me");
+		// Any id other than the viewer's stands for another user; the provider accepts it as is.
+		keep(id, "我的录音");
+		keep(id + 1, "别人的录音");
+		PFWorksActivity screen = Robolectric.buildActivity(PFWorksActivity.class, PFWorksActivity.createActivity(RuntimeEnvironment.getApplication(), id, "me"))
+				.setup().get();
+		// Waiting for the viewer's own work first makes the absence check below meaningful.
+		Wait.ticking("my kept work", () -> Screens.text(screen).contains("我的录音"));
+		assertFalse(Screens.text(screen).contains("别人的录音"));
+		// Both rows are still stored, so the other work is hidden by the screen, not missing.
+		try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(PFWork.Work.CONTENT_URI, null, null, null, null)) {
+			assertEquals(2, rows.getCount());
+		}
+	}
 }
